The promotion settings carry durationInDays, the wait before a notification is repeated, but nothing in them remembers when a notification was last shown. After a restart an app cannot tell from its settings whether a repeat is due or how long is left, so it either nags users or goes silent.

Please let an app record that a notification was shown, ask whether the next one is due, get the remaining wait for scheduling, and start over for a new promotion. The record must survive restarts and later saves of the settings. The counter, existing stored values and request data must stay unchanged.

The settings object has half of what a repeat rule needs. durationInDays is a public field with a default of 1, and updateFromPreferences falls back to 1 as well when nothing is stored. What is missing is the other half, a starting point. A number of days means nothing without a moment to count from, and neither the fields nor the load step has one.

The counter is the only thing that looks like history, and it cannot stand in. By the file's own description every load and every save raises it by one, so it measures how often the settings are touched. Two loads within a minute move it as far as two loads a month apart. I therefore need a new stored value, and I want it kept apart from the counter.

I store the wall clock time of the last notification in milliseconds under its own key, in the same preferences file. A stored due time is the obvious alternative, but it would freeze the interval in force when the notification appeared. If an app ships with 7 days and later lowers that to 3, the wait should shrink at once. Keeping the moment and applying durationInDays at the time of the question gives that for free.

It has to be wall clock time rather than time since boot, because the record must outlive a reboot and an interval of days will often span one. The price is that the user can change the clock. If it is set back, the recorded moment lies in the future and the plain arithmetic would stretch the wait by the whole correction. I treat a moment later than now as due. The next recording then writes a sane time and the state heals itself.

Saving needs the most care. The program builds the object with the full constructor and then calls saveToPreferences on it, so at that point a freshly built object knows nothing of earlier notifications. If the save wrote the new field along with the others, it would put 0 over the real record, probably at each app start, and the repeat rule would never hold. So the save does not write the field at all. It reads the stored moment into the object, much as it already reads the stored counter before continuing it, and the editor leaves the key alone.

That leaves recordNotification as the one place that stores a moment and forgetNotification as the one that removes it. Each of them handles only that key. I deliberately do not have them go through saveToPreferences, since that would raise the counter and also push whatever the in-memory fields happen to hold into storage. Both finish with commit, matching the synchronous write that the load already describes.

Whether to ask the object or the preferences is a real choice. A long-lived instance can hold an old moment while a second instance, perhaps one made by a receiver, has recorded a newer one. Answering from the field would then allow a duplicate notification. Reloading with updateFromPreferences would cure that but costs a counter increment. So isNotificationDue reads just the stored moment again, refreshes the field and then decides.

getNotificationDelay works on the fields alone and takes only the current time. It is the arithmetic, and a caller that wants to set an alarm can use it right after a load, a recording or a due check, when the field is fresh. isNotificationDue is defined as that delay being zero, so the two cannot disagree about the boundary. Passing the time in, instead of calling the clock inside, also keeps the rule testable without waiting for days.

Take durationInDays at 3 and a notification recorded at 1000000000000. Under the present lines nothing is stored about it, and a load one day later yields 3 and a counter, which says nothing about a repeat. With the new lines the interval is 259200000 milliseconds. One day later, at 1000086400000, the delay is 172800000 and the notification is not due. At exactly 1000259200000 the delay is 0 and it is due, so the boundary itself counts as due.

For a second case, take an installation that has never recorded anything. The key is absent, the read returns 0, and 0 is the marker for no record. The delay is 0 whatever the interval, so the first notification goes out immediately. The same holds for installations that upgrade with older preferences: their first check says due, and no migration is needed. A duration of 0 or less also gives a delay of 0, because the result is never allowed below zero.

The multiplication deserves a glance. durationInDays is an int, and a day in milliseconds already takes 86400000, so int arithmetic would overflow at 25 days. DateUtils.DAY_IN_MILLIS is a long, which makes the product a long, and even the largest int of days fits comfortably. I use that platform constant rather than the DAYS unit from java.util.concurrent, which very old Android releases do not have.

Three more operations now need the same private preferences file, so I put the opening of it into one small private method and let the load and the save use it as well. The file name is still the package name and the mode is still private, so existing data is found where it was. Both methods keep their local package name, because the load assigns it and the save stores it. It still has to be checked that no other code keeps a value under the key lastNotificationTime in that file, since a value of another type there would make the long read fail.

Existing callers should notice nothing but the extra public field and the new methods. The values that load and save handle today keep their keys and defaults, the counter moves as before, and the posted strings get no new element. Recording stays the caller's duty: the settings object cannot know when a notification really appears, so the code that shows it has to call recordNotification afterwards. That wiring is separate work, and so is any scheduling that probably exists already around durationInDays.

A test should record a moment, build a second object with the full constructor, save it, and confirm that the moment is still there and that it is loaded into that object. It should pin the delay one millisecond before the boundary, at it and after it, along with the clock set back and a duration of 0. It should check that recording, forgetting and asking leave the stored counter alone, and that a check on one instance sees a recording made through another. Last, after forgetNotification the next check must answer due.

@@ -3,12 +3,15 @@
  * in the app's private SharedPreferences file named after the package. The full constructor fills
  * the fields from its arguments and the Context. updateFromPreferences reloads them and
  * saveToPreferences writes them, and each of the two raises the stored counter by one. getPostData
- * packs the identifying strings into a vector for a request body.
+ * packs the identifying strings into a vector for a request body. recordNotification stores when a
+ * notification was shown and forgetNotification drops that record; isNotificationDue and
+ * getNotificationDelay measure durationInDays from it. None of these four raises the counter.
  */
 package com.veltafen.android.crosspromotion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.weltalin.mitr.framework.ds.MitrString;
 import com.weltalin.mitr.framework.ds.MitrVector;
@@ -20,6 +23,16 @@
  *  
  */
 public class Properties {
+	/**
+	 * Preferences key for the moment of the last notification. Only recordNotification and
+	 * forgetNotification change the value behind it.
+	 */
+	private static final String KEY_LAST_NOTIFICATION = "lastNotificationTime";
+	/**
+	 * Value of lastNotificationTime while no notification is on record.
+	 */
+	private static final long NEVER_SHOWN = 0;
+
 	public String appName;
 	public String packageName; 
 	public String deviceId = "";
@@ -38,7 +51,17 @@
 	 * carries no icon bytes.
 	 */
 	public int icon = -1;
+	/**
+	 * Days that have to pass after a notification before it is repeated. With 0 or less a repeat is
+	 * always due.
+	 */
 	public int durationInDays = 1;
+	/**
+	 * Wall clock time in milliseconds at which the last notification was shown, or 0 when none is
+	 * on record. Loading, saving and isNotificationDue refresh it from the preferences; use
+	 * recordNotification to change it, because a value set here is never saved.
+	 */
+	public long lastNotificationTime = NEVER_SHOWN;
 	/**
 	 * Holds the stored counter as read before the latest increment, so it trails the persisted
 	 * value by one.
@@ -100,9 +123,13 @@
 		return deviceId;
 	}
 	
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public void updateFromPreferences(Context context){
 		String pn = context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		
 		// Defaults differ per field: height and width keep their current values when absent, while
 		// icon resets to -1, durationInDays to 1 and the strings to empty.
@@ -120,6 +147,9 @@
 		width = prefs.getInt("width", width);
 		icon = prefs.getInt("icon", -1);
 
+		// Absent in preferences that have no notification on record, which makes the next one due.
+		lastNotificationTime = prefs.getLong(KEY_LAST_NOTIFICATION, NEVER_SHOWN);
+
 		// Example: a stored counter of 4 leaves this field at 4 and persists 5; commit writes
 		// synchronously before the method returns.
 		counter = prefs.getInt("counter", 0);
@@ -131,7 +161,11 @@
 	
 	public void saveToPreferences(Context context){
 		String pn = context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
+		// The stored moment is read and not written: a newly constructed object knows of no earlier
+		// notification and would otherwise wipe the record.
+		lastNotificationTime = prefs.getLong(KEY_LAST_NOTIFICATION, NEVER_SHOWN);
+
 		// Reads the stored counter first, so the save continues the existing count instead of
 		// restarting from the field value.
 		counter = prefs.getInt("counter", 0);
@@ -154,6 +188,67 @@
 	}
     
 	/**
+	 * Stores the moment at which a notification was shown, so that the wait for the repeat runs from
+	 * there. The counter and the other stored settings are left alone.
+	 * 
+	 * @param context for the Android application.
+	 * @param shownAt wall clock time of the notification in milliseconds, as returned by
+	 * System.currentTimeMillis().
+	 */
+	public void recordNotification(Context context, long shownAt){
+		lastNotificationTime = shownAt;
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putLong(KEY_LAST_NOTIFICATION, shownAt);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the record of the last notification, so that the next one is due at once, for example
+	 * when a new promotion starts.
+	 * 
+	 * @param context for the Android application.
+	 */
+	public void forgetNotification(Context context){
+		lastNotificationTime = NEVER_SHOWN;
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_LAST_NOTIFICATION);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a notification may be shown at the given time, going by the stored record and
+	 * the durationInDays of this object.
+	 * 
+	 * @param context for the Android application.
+	 * @param now current wall clock time in milliseconds.
+	 */
+	public boolean isNotificationDue(Context context, long now){
+		// Another instance may have recorded a notification since this one was loaded.
+		lastNotificationTime = getPreferences(context).getLong(KEY_LAST_NOTIFICATION, NEVER_SHOWN);
+		return getNotificationDelay(now) == 0;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the next notification is due, or 0 when it is due already.
+	 * Works on the fields alone, without reading the preferences.
+	 * 
+	 * @param now current wall clock time in milliseconds.
+	 */
+	public long getNotificationDelay(long now){
+		// A record later than now means the clock was set back; waiting for it to catch up could
+		// hold notifications back far longer than durationInDays.
+		if (lastNotificationTime == NEVER_SHOWN || now < lastNotificationTime){
+			return 0;
+		}
+
+		long interval = durationInDays * DateUtils.DAY_IN_MILLIS;
+		long elapsed = now - lastNotificationTime;
+		return Math.max(0, interval - elapsed);
+	}
+	
+	/**
 	 * The seven strings carry no keys, so their order (name, version, package, device, operator,
 	 * language, store) is the layout a reader has to follow.
 	 */
